The NLP bookkeeping at the bottom of the upload resource registers a tenant in the tagger and model tables. It does this through two pairs of near-identical methods. The pair of existence checks differ only in the query they run, and the pair of inserts differ only in the query and one word of a debug message. Any fix to connection handling, error logging or result checking has to be made twice, and the copies can drift apart. Collapse this into a single check-and-insert path. Behaviour, log output and the order of database calls must stay exactly as they are today.

After a successful upload, the resource calls updateNlpTaggers and updateNlpModels with the parsed tenant id. Each of those asks a private method whether the tenant already has a row, and inserts one if not. isNlpTaggerSetForTenant and isNlpModelSetForTenant are line-for-line the same. Each opens an ODBCAccess on RESTAPI.mODBCContext, prepares a select, binds the tenant id, loops over the result comparing the tenantId column, and logs a SQLException as "EXCEPTION: getNLPrecord". Each disconnects in a finally block and falls through to false. The only differences are the constant passed to CreatePrepareStatement and the local variable name. insertNlpTaggers and insertNlpModels show the same pattern. They differ only in the insert constant and the word "tagger" or "model" in the debug line.

The cause is copy-and-edit growth. The second table was added by cloning the first pair of methods instead of parameterising them. The duplication is nearly 50 lines of JDBC plumbing, and that kind of code is easy to change in one copy and forget in the other.

I want one select helper that takes the query and one insert helper that takes the query plus the word to log. I will reuse the tagger versions as the surviving bodies, because they already hold the exact code. The select helper becomes isTenantInTable(tenantId, selectQuery). The insert helper becomes insertTenantIntoTable(tenantId, insertQuery, entryName). The model copies are removed entirely. updateNlpTaggers and updateNlpModels stay as the named entry points. Each passes its own pair of SQL constants and its label. The call site in accept therefore stays the same, and the comments there remain true.

I considered a single updater method that takes the select query, the insert query and a label, so that the two update methods disappear as well. I decided against it. The two update methods are tiny, and they document which table is being touched at the call site. Folding them away buys nothing except a longer argument list on the line in accept. I also considered merging the check and the insert into one connection. That would change how many connections are opened and closed, which is a behavioural change rather than a simplification, so it is out of scope.

The debug line needs care. Today it reads "Tenant[%s] add tagger to tenant" or "Tenant[%s] add model to tenant". The shared helper formats "Tenant[%s] add %s to tenant" with tenantId and entryName. log.debug already takes a format string with several arguments elsewhere in this resource. For tenant 42 the tagger path prints "Tenant[42] add tagger to tenant" and the model path prints "Tenant[42] add model to tenant", exactly as now. The exception texts "EXCEPTION: getNLPrecord" and "EXCEPTION: executeQuery" were identical in both copies, so they carry over unchanged. I rename the loop variable taggerTenantId to rowTenantId, because the helper no longer knows which table it reads. The unused result local in the insert stays, since removing it is not part of this task.

Take tenant 42, which has a row in nlp_taggers but none in nlp_models. Today updateNlpTaggers runs SELECT_TENANT_FROM_NLP_TAGGERS, finds 42, returns true and skips the insert. Then updateNlpModels runs SELECT_TENANT_FROM_NLP_MODELS, finds nothing and runs INSERT_TENANT_TO_NLP_MODELS. With the shared helpers the sequence is the same: select on taggers, select on models, insert into models, each on its own connection and in the same order.

Some edge cases carry over as they are. A SQLException during the select is still logged and swallowed, and the helper still returns false, so an insert is still attempted. A failed connect still makes the check return false, so an insert is still attempted on its own connection. Nothing outside this class can call the removed methods because they were private, so no other code needs to change.

A test should pin down several things. For a tenant missing from both tables, exactly one insert per table happens, with the right SQL constant. For a tenant present in both, no insert happens. The logged line names "tagger" or "model" according to the table. If the data layer can be stubbed, a test should also assert the order select-taggers, insert-taggers, select-models, insert-models for a fresh tenant.

@@ -259,36 +259,36 @@
 	 *-------------------------------------------------------------------------------------------------------------------------------------------*/
 	private void updateNlpTaggers(Long tenantId) {
 		
-		if (!isNlpTaggerSetForTenant(tenantId)) {
-			insertNlpTaggers(tenantId);
+		if (!isTenantInTable(tenantId, SELECT_TENANT_FROM_NLP_TAGGERS)) {
+			insertTenantIntoTable(tenantId, INSERT_TENANT_TO_NLP_TAGGERS, "tagger");
 		}
 		
 	}
 	
 	private void updateNlpModels(Long tenantId) {
 		
-		if (!isNlpModelSetForTenant(tenantId)) {
-			insertNlpModels(tenantId);
-		}
-		
-	}
-	
-	private boolean isNlpTaggerSetForTenant(Long tenantId) {
+		if (!isTenantInTable(tenantId, SELECT_TENANT_FROM_NLP_MODELS)) {
+			insertTenantIntoTable(tenantId, INSERT_TENANT_TO_NLP_MODELS, "model");
+		}
+		
+	}
+	
+	private boolean isTenantInTable(Long tenantId, String selectQuery) {
 		LoggerI log = Log5jImp.getInstance();
 		ODBCAccess odbcAccess = new ODBCAccess();
 		ResultSet r;
 		
 		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
 			try {				
-				odbcAccess.CreatePrepareStatement(SELECT_TENANT_FROM_NLP_TAGGERS);
+				odbcAccess.CreatePrepareStatement(selectQuery);
 				odbcAccess.SetField(1, tenantId);
 				
 				r = odbcAccess.Select();
 				
-				Integer taggerTenantId;
+				Integer rowTenantId;
 				while (r.next()) {
-					taggerTenantId = r.getInt("tenantId");
-					if (taggerTenantId.longValue() == tenantId.longValue()) {
+					rowTenantId = r.getInt("tenantId");
+					if (rowTenantId.longValue() == tenantId.longValue()) {
 						return true;
 					}
 				}							
@@ -303,45 +303,15 @@
 		return false;
 	}
 	
-	private boolean isNlpModelSetForTenant(Long tenantId) {
+	private void insertTenantIntoTable(Long tenantId, String insertQuery, String entryName) {
 		LoggerI log = Log5jImp.getInstance();
+		log.debug("Tenant[%s] add %s to tenant", tenantId, entryName);
 		ODBCAccess odbcAccess = new ODBCAccess();
-		ResultSet r;
+		int result = 0;
 		
 		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
 			try {				
-				odbcAccess.CreatePrepareStatement(SELECT_TENANT_FROM_NLP_MODELS);
-				odbcAccess.SetField(1, tenantId);
-				
-				r = odbcAccess.Select();
-				
-				Integer modelTenantId;
-				while (r.next()) {
-					modelTenantId = r.getInt("tenantId");
-					if (modelTenantId.longValue() == tenantId.longValue()) {
-						return true;
-					}
-				}				
-			}
-			catch (SQLException e) {
-				log.exception(e, "EXCEPTION: getNLPrecord");
-			} finally {
-				odbcAccess.Disconnect();
-			}
-		}
-		
-		return false;
-	}
-	
-	private void insertNlpTaggers(Long tenantId) {
-		LoggerI log = Log5jImp.getInstance();
-		log.debug("Tenant[%s] add tagger to tenant", tenantId);
-		ODBCAccess odbcAccess = new ODBCAccess();
-		int result = 0;
-		
-		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
-			try {				
-				odbcAccess.CreatePrepareStatement(INSERT_TENANT_TO_NLP_TAGGERS);
+				odbcAccess.CreatePrepareStatement(insertQuery);
 				odbcAccess.SetField(1, tenantId);
 				result = odbcAccess.InsertUpdate();
 
@@ -354,26 +324,4 @@
 		}
 	}
 	
-	private void insertNlpModels(Long tenantId) {
-		LoggerI log = Log5jImp.getInstance();
-		log.debug("Tenant[%s] add model to tenant", tenantId);
-		ODBCAccess odbcAccess = new ODBCAccess();
-		int result = 0;
-		
-		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
-			try {				
-				odbcAccess.CreatePrepareStatement(INSERT_TENANT_TO_NLP_MODELS);
-				odbcAccess.SetField(1, tenantId);
-				result = odbcAccess.InsertUpdate();
-
-			}
-			catch (Exception e) {
-				log.exception(e, "EXCEPTION: executeQuery");
-			} finally {
-				odbcAccess.Disconnect();
-			}
-		}
-		
-	}		
-	
 }
